A course record takes any number for its check-in state, its evaluation state and its user count. A check-in state of 2 or a user count of -3 is stored without complaint, and the mistake only surfaces later as a wrong label or a nonsense number on screen. Setting check-in or evaluation to anything but 0 or 1, or the user count to a negative number, should fail at once with an IllegalArgumentException. Its message should name the value, the rule and the course. The record must keep its previous value, and valid values must work as before.

The three setters concerned, setCheckin, setIseva and setUsernum, each do one thing today: assign the argument to the field. Nothing looks at the number first. The fields are plain ints, so the type gives no help either, and a mistaken value lives in the record until something reads it, by which time the call that put it there is long gone.

The readers make this worse because they do not notice either. The course list treats a check-in of 1 as checked in and 0 as not checked in, and it tests evaluation by asking whether the value differs from 1. The management list turns the user count straight into text. So a check-in of 2 quietly reads as "not checked in", an evaluation of 2 as "not evaluated", and a count of -3 is printed as it stands. No reader is in a position to say that the record itself is wrong.

The setter is the right place to object, since it is the last point where the bad number and the code supplying it are on the same stack. The alternative is to have every reader test for odd values, but that repeats the rule and still reports the fault too late. Replacing a bad value with 0 inside the setter is no better: the comment on the int fields already says that 0 cannot be told apart from an absent value, and folding mistakes into it would blur things further. Throwing an IllegalArgumentException is the ordinary Java answer to a bad argument.

I restrict the rule to what I actually know. Check-in and evaluation have two documented states, 0 and 1, and a number of users cannot be below zero. For the other int codes, such as the schedule type or the sign-up state, I do not know the full set of values, and guessing could refuse something legitimate. They stay unchecked, and the comment on the int fields will say which three are guarded, so that nobody assumes the whole record is validated.

Take setCheckin(2) on a course with id 17 and theme Yoga. At present the field simply becomes 2. With the check in place the call throws, and the message reads "checkin must be 0 or 1 but was 2 (course id=17, theme=Yoga)". For setUsernum(-3) on the same course the field becomes -3 today, whereas afterwards the message is "usernum must not be negative but was -3 (course id=17, theme=Yoga)". setUsernum(0) and setCheckin(1) store their values exactly as they do now.

The check has to come before the assignment, so a refused call leaves the old value in place. The message includes both id and theme because setters can be called in any order: if the id has not been set yet it shows as null, and the theme may still identify the course. If neither is set, the field name, rule and value remain, which is enough to understand the failure. The two flag setters share one check, and all three share the wording, so the messages cannot drift apart.

One consequence needs checking. If the library that turns server replies into these records goes through the setters, a malformed record would now make that conversion fail instead of slipping through; if it fills the fields directly, nothing changes on that route. Java deserialization also fills fields without calling setters, so saved records load as before, and I leave that alone deliberately. The opening comment, which says only accessors and toString are present, has to be corrected as well.

A test should pin the edges: 0 and 1 accepted for both flags, -1 and 2 refused, 0 accepted for the user count and -1 refused. It should also set a valid value, attempt a bad one, and confirm that the getter still returns the first. Finally it should compare the message text once with id and theme set and once with neither, since the message is the part a developer will actually rely on.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one course: ids, theme, position, image, and its start date and times as
  * strings, plus int codes and counts for type, schedule type, end, check-in, push time, user
- * number, sign-up and evaluation. Only accessors and toString are present.
+ * number, sign-up and evaluation. Besides accessors and toString it holds only the checks that
+ * three of the setters make on their argument.
  */
 package com.sydero.pb.entity.data;
 
@@ -16,6 +17,8 @@
     /**
      * The int fields checkin, isend, iseva, pushtime, scheduletype, signup, type and usernum all
      * default to 0, so a value absent from incoming data cannot be told apart from 0.
+     * Only the setters of checkin, iseva and usernum check their argument; the other codes are
+     * stored as given, and Java deserialization fills all fields without any check.
      */
     private int checkin;
     /**
@@ -46,7 +49,12 @@
         return checkin;
     }
 
+    /**
+     * @param checkin 1 if checked in, 0 if not
+     * @throws IllegalArgumentException for any other value; the previous value is kept
+     */
     public void setCheckin(int checkin) {
+        requireFlag("checkin", checkin);
         this.checkin = checkin;
     }
 
@@ -86,7 +94,12 @@
         return iseva;
     }
 
+    /**
+     * @param iseva 1 if evaluated, 0 if not
+     * @throws IllegalArgumentException for any other value; the previous value is kept
+     */
     public void setIseva(int iseva) {
+        requireFlag("iseva", iseva);
         this.iseva = iseva;
     }
 
@@ -150,8 +163,29 @@
         return usernum;
     }
 
+    /**
+     * @param usernum number of users, 0 or more
+     * @throws IllegalArgumentException if negative; the previous value is kept
+     */
     public void setUsernum(int usernum) {
+        if (usernum < 0) {
+            throw new IllegalArgumentException(refusal("usernum", "must not be negative", usernum));
+        }
         this.usernum = usernum;
+    }
+
+    private void requireFlag(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(refusal(field, "must be 0 or 1", value));
+        }
+    }
+
+    /**
+     * Names the course by id and theme, since either may still be unset when a setter is called.
+     */
+    private String refusal(String field, String rule, int value) {
+        return field + " " + rule + " but was " + value +
+                " (course id=" + id + ", theme=" + theme + ")";
     }
 
     public int getType() {
